The DateProcess tests pin each helper with only one or two inputs. Nothing checks the seconds either side of midnight in GMT+9 or across New Year, or that formatting and parsing round-trip. Leap days, negative month and day steps, and reversed arguments for the hour, minute, month and year offsets are also unchecked, and so are a few duration, leap-year, age and week-format cases. A regression in any of these would pass unnoticed. The tests should cover those boundaries using only behaviour the existing cases already establish, and every existing check should stay.

The test class already sets the ground rules for DateProcess. The standard formats print in GMT+9, and a date-only string parses as midnight in that zone. getOffectDay, getOffectHour and getOffectMinutes count first minus second. getOffectMonth and getOffectyear count second minus first by calendar fields. getOffectday truncates elapsed time. Month steps clamp to the end of the month, and lenient parsing rolls invalid days forward. Each rule, though, rests on a single example. Nothing pins the places where date code usually breaks: the last second of a day, a leap day, a step across December, or a sign once the arguments are swapped.

Formatting is the clearest gap. The only instants are 0 and T, both well inside their days. I want the pair 1699973999000L and 1699974000000L. The second is the midnight that the parsing test already uses for "2023-11-15", and the first is one second earlier. They must print as "2023-11-14 23:59:59" and "2023-11-15". The same holds at New Year: 1704034800000L is midnight on 1 January 2024 in GMT+9, because 1704067200 seconds is that midnight in UTC and nine hours come off. One second earlier must still be 31 December. I also add 1699973999999L to show that milliseconds are dropped rather than rounded up into the next day, and the compact format of 0 as "19700101090000", to match the standard format's 09:00.

I also want a round-trip test, not only fixed strings. For each of these instants, formatting with the standard pattern and reading back with changeFormatDateToMSec should give the same long. Formatting the date alone and reading it with getDataFromString should give the midnight that starts that day. I compute that midnight as the instant minus Math.floorMod(instant + 9 hours, one day). For T the remainder is 26,000,000 ms (07:13:20), which leads back to 1699974000000L, the value the existing test checks. For 0 it gives -32,400,000, which is 15:00 UTC on 31 December 1969. floorMod makes no difference there, because the instant plus nine hours is positive. The formatted text is passed as the assertion message so that a failure names the input.

In the parsing test, the leap day deserves a fixed value. "2024-02-29" must parse as 1709132400000L. That is 2024-02-29 00:00 UTC (1709164800 s) minus nine hours. The garbage fallback only checks a lower bound today. I keep that check and add an upper bound taken after the call, so the result is pinned between two clock reads. That tightens the check and loosens nothing.

The lenient-parsing comment explains the 2020 case by February having 29 days there. The natural counterpart is 2021, where "2021-02-29" must already roll to "2021-03-01". "2020-12-32" should carry into "2021-01-01", which shows that the rollover crosses the year field too. For changeToFormateDate, text that is already zero-padded and has a time should come back unchanged. Whatever the method does internally, padding "2020-12-25 10:00" again cannot alter it. formatDate gets one more date-only conversion, to "15.11.2023", with the same input and output pattern style as the existing 2020/02/29 case.

The offsets are where reversal matters. getOffectHour and getOffectMinutes are only ever called with the later time first. Swapping the arguments of the existing 12-hour and 735-minute cases must give -12 and -735. If either one is actually an absolute difference, that shows up immediately. getOffectDay gets an equal-times case that must give 0. getOffectMonth in its Date form gets the swapped pair mar1, jan31, which must give -2, matching what the string form already returns for the same months. getOffectyear with the New Year hour swapped must give -1.

For getOffectday, the existing 36-hour case rules out rounding, because 1.5 would round to 2. It does not show where the cut falls. I add exactly 24 hours, which must give 1, and 23 hours, which must give 0. That fixes the unit boundary without depending on the time zone, because both ends are plain epoch offsets.

getNextMonth currently has only the 31 January clamp. I add four cases. The leap-year clamp takes "2024-01-31" to "2024-02-29". A negative count takes "2023-03-31" to "2023-02-28". A step past December takes "2023-12-15" to "2024-01-15". Twelve months take "2023-01-31" to "2024-01-31". getStringByOffset gets a backward day step from 1 March in a leap year and in a common year ("2024-02-29" and "2023-02-28"). It also gets a forward step from 31 December to "2024-01-01", and a Calendar.MONTH step that must clamp the same way getNextMonth does. Every call keeps the "yyyy-MM-dd" pattern the file already passes, so no new way of calling these methods appears.

getDateByOffset gets a MINUTE step of 90 from jan31, which must carry into 13:30, and a MONTH step, which must land on 28 February and keep the 12:00 time. Both are compared with the at helper in the default zone, exactly like the existing -24 hour case. January and February avoid the usual daylight-saving changes. After those calls I assert that jan31 still holds 12:00 on the 31st. The later expectations assume the argument is never changed, so it is worth pinning that directly.

The publish-time labels depend on the clock, so I only add cases that sit inside ranges the existing assertions already cover. Ten minutes must read "10分钟前". Three hours must read "3小时前", in the same way as the existing 2 hours 5 minutes. Three days and an hour must read "3天前", mirroring the five-day case, which also adds an hour to keep off the day boundary. The formatter drops milliseconds, so each input looks at most a second older, and that does not move any of these counts. A fixed "2020-01-01 00:00:00" is far past the 30-day point where the input comes back unchanged, so it must come back as it is.

The duration text gets the combinations the current cases skip. Two whole days print as "2" plus the day unit. A lone hour prints as "1" plus the hour unit. An hour and a minute print both. A day and a minute with zero hours between them print only the day and the minute, which applies the existing rule that zero units are left out. 3,599,999 ms prints as 59 minutes, because the seconds are truncated. Zero prints as an empty string.

The leap-year rule stated in the comment also implies 1600 and 2400 true, 1800 false, 2004 true and 2001 false, so I add those. For the age I add the mirror of the existing case: a birthday thirty years back but falling tomorrow has not come round yet, so the age is 29. I checked the awkward calendar days. On 28 February, 30 years back plus a day may be 29 February of a leap year, and the age is still 29. On 31 December the birthday becomes 1 January of the following year, and the year difference is already 29. On 29 February the Calendar clamps to the 28th and the added day gives 1 March, so the answer is 29 again.

The week test compares only ISO strings. A second pattern, "yyyy/MM/dd", checked against java.time's DateTimeFormatter, shows that the pattern argument is honoured. That needs one new import. Apart from Math.floorMod and the message form of assertEquals, everything else uses methods the file already calls, with the same argument types, and no existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +39,31 @@
         assertEquals("2023-11-15 07:13:20", DateProcess.formatDateYMMDDHHmmssStandard(T));
         assertEquals("2023-11-15", DateProcess.formatDateYMMDDStandard(T));
         assertEquals("20231115071320", DateProcess.formatDateYMMDDHHmmss(T));
+        assertEquals("19700101090000", DateProcess.formatDateYMMDDHHmmss(0));
+        // The last second before midnight in GMT+9 still belongs to the earlier day, its
+        // milliseconds are dropped rather than rounded, and midnight itself starts the next day,
+        // including across New Year.
+        assertEquals("2023-11-14 23:59:59", DateProcess.formatDateYMMDDHHmmssStandard(1699973999000L));
+        assertEquals("2023-11-14 23:59:59", DateProcess.formatDateYMMDDHHmmssStandard(1699973999999L));
+        assertEquals("2023-11-14", DateProcess.formatDateYMMDDStandard(1699973999000L));
+        assertEquals("2023-11-15", DateProcess.formatDateYMMDDStandard(1699974000000L));
+        assertEquals("2023-12-31 23:59:59", DateProcess.formatDateYMMDDHHmmssStandard(1704034799000L));
+        assertEquals("2024-01-01 00:00:00", DateProcess.formatDateYMMDDHHmmssStandard(1704034800000L));
+    }
+
+    @Test
+    public void standardFormatRoundTrips() {
+        // Whole-second instants survive formatting and parsing back, on both sides of midnight in
+        // GMT+9 and of New Year. A date-only string parses back to the midnight that starts its
+        // day.
+        long[] instants = {0L, T, 1699973999000L, 1699974000000L, 1704034799000L, 1704034800000L};
+        for (long instant : instants) {
+            String text = DateProcess.formatDateYMMDDHHmmssStandard(instant);
+            assertEquals(text, instant, DateProcess.changeFormatDateToMSec(text));
+            long midnight = instant - Math.floorMod(instant + 9 * 3600 * 1000L, 86400000L);
+            assertEquals(text, midnight,
+                    DateProcess.getDataFromString(DateProcess.formatDateYMMDDStandard(instant)).getTime());
+        }
     }
 
     @Test
@@ -46,17 +72,29 @@
         // layout gives null.
         assertEquals(1699974000000L, DateProcess.getDataFromString("2023-11-15").getTime());
         assertNull(DateProcess.getDataFromString("15/11/2023"));
-        // Parsing inverts the standard format. Unparsable text falls back to the current time.
+        // 29 February 2024 exists, so it parses as that day's midnight in GMT+9.
+        assertEquals(1709132400000L, DateProcess.getDataFromString("2024-02-29").getTime());
+        // Parsing inverts the standard format. Unparsable text falls back to the current time,
+        // read between the two clock readings around the call.
         assertEquals(T, DateProcess.changeFormatDateToMSec("2023-11-15 07:13:20"));
         long before = System.currentTimeMillis();
-        assertTrue(DateProcess.changeFormatDateToMSec("garbage") >= before);
+        long fallback = DateProcess.changeFormatDateToMSec("garbage");
+        assertTrue(fallback >= before);
+        assertTrue(fallback <= System.currentTimeMillis());
         // Month and day are zero-padded only when a time follows; a bare date is returned as
         // given.
         assertEquals("2020-03-05 10:00", DateProcess.changeToFormateDate("2020-3-5 10:00"));
         assertEquals("2020-3-5", DateProcess.changeToFormateDate("2020-3-5"));
+        // Text that is already padded comes back as it is.
+        assertEquals("2020-12-25 10:00", DateProcess.changeToFormateDate("2020-12-25 10:00"));
         // Parsing is lenient: 2020 has 29 February days, so 30 Feb rolls over to 1 Mar.
         assertEquals("2020-03-01", DateProcess.getStringByFormat("2020-02-30", "yyyy-MM-dd"));
+        // 2021 has only 28, so 29 Feb already rolls over, and day 32 of December carries into the
+        // next year.
+        assertEquals("2021-03-01", DateProcess.getStringByFormat("2021-02-29", "yyyy-MM-dd"));
+        assertEquals("2021-01-01", DateProcess.getStringByFormat("2020-12-32", "yyyy-MM-dd"));
         assertEquals("2020/02/29", DateProcess.formatDate("2020-02-29", "yyyy-MM-dd", "yyyy/MM/dd"));
+        assertEquals("15.11.2023", DateProcess.formatDate("2023-11-15", "yyyy-MM-dd", "dd.MM.yyyy"));
         // On a parse failure formatDate returns its input, and formatData maps a time of 0 to an
         // empty string.
         assertEquals("bad", DateProcess.formatDate("bad", "yyyy-MM-dd", "yyyy/MM/dd"));
@@ -76,10 +114,15 @@
         // swapped dates one day apart give -1.
         assertEquals(2, DateProcess.getOffectDay(at(2021, 1, 2, 0, 0), at(2020, 12, 31, 0, 0)));
         assertEquals(-1, DateProcess.getOffectDay(at(2020, 12, 31, 0, 0), at(2021, 1, 1, 0, 0)));
+        // Equal times give 0.
+        assertEquals(0, DateProcess.getOffectDay(at(2023, 5, 1, 0, 0), at(2023, 5, 1, 0, 0)));
         // 10:00 on the 2nd minus 22:00 on the 1st is 12 hours, and 15 more minutes make 735
         // minutes.
         assertEquals(12, DateProcess.getOffectHour(at(2023, 5, 2, 10, 0), at(2023, 5, 1, 22, 0)));
         assertEquals(735, DateProcess.getOffectMinutes(at(2023, 5, 2, 10, 15), at(2023, 5, 1, 22, 0)));
+        // Swapping the arguments flips the sign rather than giving an absolute difference.
+        assertEquals(-12, DateProcess.getOffectHour(at(2023, 5, 1, 22, 0), at(2023, 5, 2, 10, 0)));
+        assertEquals(-735, DateProcess.getOffectMinutes(at(2023, 5, 1, 22, 0), at(2023, 5, 2, 10, 15)));
         Date jan31 = new Date(at(2023, 1, 31, 12, 0));
         Date mar1 = new Date(at(2023, 3, 1, 0, 0));
         // getOffectMonth counts second minus first by month fields, so 31 Jan to 1 Mar, only 29
@@ -87,17 +130,42 @@
         // March back to January gives -2.
         assertEquals(2, DateProcess.getOffectMonth(jan31, mar1));
         assertEquals(-2, DateProcess.getOffectMonth("2023-03", "yyyy-MM", "2023/01/31", "yyyy/MM/dd"));
+        // Swapping the Date arguments flips the sign as well.
+        assertEquals(-2, DateProcess.getOffectMonth(mar1, jan31));
         // Years also go by the calendar field, so one hour across New Year counts as 1.
         assertEquals(1, DateProcess.getOffectyear(new Date(at(2022, 12, 31, 23, 0)), new Date(at(2023, 1, 1, 0, 0))));
+        // Swapped, the same hour counts as -1.
+        assertEquals(-1, DateProcess.getOffectyear(new Date(at(2023, 1, 1, 0, 0)), new Date(at(2022, 12, 31, 23, 0))));
         // 36 hours counts as 1 in one order and -1 in the other.
         assertEquals(1, DateProcess.getOffectday(new Date(0), new Date(36 * 3600 * 1000L)));
         assertEquals(-1, DateProcess.getOffectday(new Date(36 * 3600 * 1000L), new Date(0)));
+        // Exactly 24 hours counts as 1, while 23 hours still counts as 0.
+        assertEquals(1, DateProcess.getOffectday(new Date(0), new Date(24 * 3600 * 1000L)));
+        assertEquals(0, DateProcess.getOffectday(new Date(0), new Date(23 * 3600 * 1000L)));
 
         // Adding a month to 31 Jan clamps to 28 Feb, while adding three days rolls into February.
         assertEquals("2023-02-28", DateProcess.getNextMonth("2023-01-31", 1, "yyyy-MM-dd"));
+        // In a leap year the clamp stops at 29 Feb. Negative counts go back, and a step past
+        // December or a full twelve months carries into the year.
+        assertEquals("2024-02-29", DateProcess.getNextMonth("2024-01-31", 1, "yyyy-MM-dd"));
+        assertEquals("2023-02-28", DateProcess.getNextMonth("2023-03-31", -1, "yyyy-MM-dd"));
+        assertEquals("2024-01-15", DateProcess.getNextMonth("2023-12-15", 1, "yyyy-MM-dd"));
+        assertEquals("2024-01-31", DateProcess.getNextMonth("2023-01-31", 12, "yyyy-MM-dd"));
         assertEquals("2023-02-03", DateProcess.getStringByOffset("2023-01-31", "yyyy-MM-dd", Calendar.DATE, 3));
+        // A day back from 1 March lands on 29 or 28 February by year, a day past 31 December
+        // starts the next year, and a MONTH step clamps like getNextMonth.
+        assertEquals("2024-02-29", DateProcess.getStringByOffset("2024-03-01", "yyyy-MM-dd", Calendar.DATE, -1));
+        assertEquals("2023-02-28", DateProcess.getStringByOffset("2023-03-01", "yyyy-MM-dd", Calendar.DATE, -1));
+        assertEquals("2024-01-01", DateProcess.getStringByOffset("2023-12-31", "yyyy-MM-dd", Calendar.DATE, 1));
+        assertEquals("2023-02-28", DateProcess.getStringByOffset("2023-01-31", "yyyy-MM-dd", Calendar.MONTH, 1));
         // Adding -24 to HOUR_OF_DAY moves back a whole day rather than wrapping within the day.
         assertEquals(at(2023, 1, 30, 12, 0), DateProcess.getDateByOffset(jan31, Calendar.HOUR_OF_DAY, -24).getTime());
+        // Minutes carry into hours, and a MONTH step from 31 Jan clamps to 28 Feb and keeps the
+        // time of day.
+        assertEquals(at(2023, 1, 31, 13, 30), DateProcess.getDateByOffset(jan31, Calendar.MINUTE, 90).getTime());
+        assertEquals(at(2023, 2, 28, 12, 0), DateProcess.getDateByOffset(jan31, Calendar.MONTH, 1).getTime());
+        // The Date passed in is left unchanged.
+        assertEquals(at(2023, 1, 31, 12, 0), jan31.getTime());
     }
 
     @Test
@@ -112,6 +180,9 @@
         // whole units, with labels meaning minutes ago and hours ago.
         assertEquals("2分钟前", DateProcess.processPublishTime(sdf.format(new Date(now - 150000))));
         assertEquals("2小时前", DateProcess.processPublishTime(sdf.format(new Date(now - 7500000))));
+        // Ten minutes still reads in minutes and three hours in hours.
+        assertEquals("10分钟前", DateProcess.processPublishTime(sdf.format(new Date(now - 600000))));
+        assertEquals("3小时前", DateProcess.processPublishTime(sdf.format(new Date(now - 3 * 3600000L))));
         String yesterday = sdf.format(new Date(now - 86400000L));
         // Text one day old gives the yesterday label followed by the input from index 10, which is
         // the space and HH:mm:ss.
@@ -119,8 +190,11 @@
         // Five days and an hour gives a whole-day count. At 30 days the input comes back
         // unchanged.
         assertEquals("5天前", DateProcess.processPublishTime(sdf.format(new Date(now - 5 * 86400000L - 3600000L))));
+        assertEquals("3天前", DateProcess.processPublishTime(sdf.format(new Date(now - 3 * 86400000L - 3600000L))));
         String old = sdf.format(new Date(now - 30 * 86400000L));
         assertEquals(old, DateProcess.processPublishTime(old));
+        // Anything further back is returned unchanged as well.
+        assertEquals("2020-01-01 00:00:00", DateProcess.processPublishTime("2020-01-01 00:00:00"));
     }
 
     @Test
@@ -137,6 +211,15 @@
         assertEquals("1" + minute, DateProcess.formatDateDurationString(context, 60000L));
         // Under one minute nothing is printed, not even a zero.
         assertEquals("", DateProcess.formatDateDurationString(context, 59999L));
+        assertEquals("", DateProcess.formatDateDurationString(context, 0L));
+        // Two whole days, a lone hour, and an hour with a minute follow the same rules. With zero
+        // hours between a day and a minute, only those two are printed. Just under an hour is
+        // 59 minutes, because the seconds are cut off.
+        assertEquals("2" + day, DateProcess.formatDateDurationString(context, 172800000L));
+        assertEquals("1" + hour, DateProcess.formatDateDurationString(context, 3600000L));
+        assertEquals("1" + hour + "1" + minute, DateProcess.formatDateDurationString(context, 3660000L));
+        assertEquals("1" + day + "1" + minute, DateProcess.formatDateDurationString(context, 86460000L));
+        assertEquals("59" + minute, DateProcess.formatDateDurationString(context, 3599999L));
     }
 
     @Test
@@ -147,6 +230,11 @@
         assertFalse(DateProcess.isLeapYear(1900));
         assertFalse(DateProcess.isLeapYear(2100));
         assertFalse(DateProcess.isLeapYear(2023));
+        assertTrue(DateProcess.isLeapYear(1600));
+        assertTrue(DateProcess.isLeapYear(2400));
+        assertTrue(DateProcess.isLeapYear(2004));
+        assertFalse(DateProcess.isLeapYear(1800));
+        assertFalse(DateProcess.isLeapYear(2001));
     }
 
     @Test
@@ -157,6 +245,12 @@
         // A birthday thirty years and one day back gives 30. A future birthday throws
         // IllegalArgumentException.
         assertEquals(30, DateProcess.getAgeByBirthday(birth.getTime()));
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.add(Calendar.YEAR, -30);
+        dayAfter.add(Calendar.DATE, 1);
+        // A birthday thirty years back that falls tomorrow has not come round yet, so the age is
+        // 29.
+        assertEquals(29, DateProcess.getAgeByBirthday(dayAfter.getTime()));
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
         assertThrows(IllegalArgumentException.class, () -> DateProcess.getAgeByBirthday(tomorrow));
     }
@@ -167,5 +261,9 @@
         // The week is taken to run from Monday, which matches java.time's ISO week.
         assertEquals(today.with(DayOfWeek.MONDAY).toString(), DateProcess.getFirstDayOfWeek("yyyy-MM-dd"));
         assertEquals(today.with(DayOfWeek.SUNDAY).toString(), DateProcess.getLastDayOfWeek("yyyy-MM-dd"));
+        // The pattern argument is honoured for both ends of the week.
+        DateTimeFormatter slashes = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        assertEquals(today.with(DayOfWeek.MONDAY).format(slashes), DateProcess.getFirstDayOfWeek("yyyy/MM/dd"));
+        assertEquals(today.with(DayOfWeek.SUNDAY).format(slashes), DateProcess.getLastDayOfWeek("yyyy/MM/dd"));
     }
 }
